The profile summary screen always shows the counts of the profile held in the app's global configuration, and it reads them only once, when its view is built. A host screen that shows some other profile has no way to make this screen display that profile's counts. Counts that change while the user is on another screen also stay stale until the view is rebuilt. The host should be able to hand in the profile to display, with today's source kept as the fallback. The counts should also refresh whenever the screen comes back into view, or when a new profile is handed in while it is showing.

Today the fragment fills its eight count labels in exactly one place, at the end of onViewCreated. It checks that ConfigDynamic.getInstance().mBasicUserInfo and its profileInfo are both non-null, takes that DataProfile, and copies the eight counts into the labels with string concatenation. Nothing else ever touches the labels. So the source of the numbers is fixed to the singleton's profile, and the moment they are read is fixed to view creation.

The fragment is created as new OtherContentFragment() and added to a fragment list in OtherUserInfoPageFragment. From the name of that host, it is probably a page about another user. If so, showing the logged-in user's counts from the singleton is the wrong profile for that page, and the host has no way to say otherwise. Even where the singleton's profile is the right one, the class comment already admits the weakness: later changes show up only after the view is rebuilt. If the user posts a document on another screen and comes back, the old number stays.

I want two things that serve one purpose: the labels should show the right profile's counts, and those counts should be current. Concretely, a host can supply a DataProfile. When it does not, the fragment falls back to the singleton exactly as now. The labels are refilled whenever the fragment resumes, and also immediately when a profile is supplied while the view exists.

The natural shape is to move the body of the existing if-block into a private showCounts method. That method picks the profile, returns early if there is none, and sets the eight labels. onViewCreated calls it where the block used to be, a new onResume override calls it, and a public setProfile stores the profile in a new mProfile field and calls it when getView() is non-null. The eight setText lines keep their exact pairing. tv_recruitcout still gets offersCount, tv_tearchcout lessonsCount, tv_huntjobcount hoppingCount and tv_findlessoncount coursesCount. The comment explaining that pairing moves along with them, so it stays true.

The code suggests another route: pass the profile through fragment arguments with a factory method. I am not taking it, because that needs DataProfile to be Serializable or Parcelable. Nothing here tells me it is, and changing the data class is outside this file. A plain setter works with any DataProfile and leaves the existing no-argument constructor call in the host untouched. The cost is that mProfile is not saved if the system recreates the fragment. After such a recreation the fragment falls back to the singleton's profile until the host calls setProfile again. I will say so in the field's comment so nobody assumes otherwise.

The fallback has to keep today's condition exactly. The singleton's profile is used only when mBasicUserInfo is non-null, and then profileInfo is read. If that is null too, the method returns without touching the labels. So with no supplied profile and no user info, the labels keep their layout text on first show, just as now. On a later refresh they keep whatever they last showed rather than being blanked. I think that is the right behaviour: a transient null should not wipe numbers that were correct a moment ago.

Timing needs care. showCounts dereferences the mtv fields, which are assigned only in onViewCreated. onResume runs only while the view exists, but I still guard it with getView() != null, as I do in setProfile. A host may call setProfile before the fragment is attached, or after onDestroyView when the mtv fields point at a detached view. In those cases only the field is stored, and the next onViewCreated picks it up because it calls showCounts after assigning the labels. onViewCreated itself calls showCounts directly, at its end after the label lookups and row wiring, so no guard is needed there.

Passing null to setProfile is a meaningful case. It clears the supplied profile and sends the fragment back to the singleton source. If the view exists, the labels are refilled from the singleton straight away, or left as they are when the singleton has nothing. I will document that on the method so the behaviour is intentional and not an accident.

Here are two examples. Suppose the singleton's profile has articleCount 12 when the view is built and 13 after the user posts elsewhere. Today tv_postcount shows "12" until the view is rebuilt. With the new code it shows "12" at first and "13" as soon as the fragment resumes. Now suppose the host supplies a profile with docCount 5 while the singleton's profile has docCount 2. Today tv_doccount shows "2", because the host cannot influence it. With the new code it shows "5". If the host supplies the profile after the view exists, the label changes from "2" to "5" at that call, with no rebuild needed.

For callers that never call setProfile, the visible difference is only the refresh on resume. The host's current new OtherContentFragment() still compiles and shows the singleton's counts as before. The click listener, the row wiring, the layout and the ImageLoader creation stay as they are. The class header comment currently says counts are read only at view creation, which becomes false, so I rewrite it to describe the two sources and the refresh points.

A test should pin down several things. Without a supplied profile, the labels reflect the singleton's profile, and a change to it shows after onResume. A supplied profile wins over the singleton, both when set before the view is created and when set afterwards. setProfile(null) reverts to the singleton. Finally, with neither source available, the labels keep their previous text and nothing throws. The unusual label-to-field pairing is also worth checking, for example that coursesCount lands in tv_findlessoncount, since moving those lines is where a slip could creep in.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile summary screen with per-category counts and routes row taps to other screens.
  * onCreateView inflates the layout. onViewCreated then looks up the eight count labels, attaches
- * the shared mOnClick listener to nine rows and copies the counts from the profile held by the
- * ConfigDynamic singleton. The counts are read only when the view is created, so later changes to
- * that profile appear only after the view is rebuilt.
+ * the shared mOnClick listener to nine rows and fills in the counts. The counts come from a profile
+ * the host passes to setProfile or, when none is given, from the profile held by the ConfigDynamic
+ * singleton. They are read again each time the fragment resumes and whenever setProfile is called
+ * while the view exists, so later changes appear without rebuilding the view.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -41,11 +42,28 @@
 	TextView 	mtvParttimeJobcount;
 	TextView 	mtvFindLessonCount;	
 	
+	/**
+	 * Profile supplied by the host through setProfile. When null, the counts come from the profile
+	 * held by the ConfigDynamic singleton. It is not saved with the fragment state, so after the
+	 * system recreates the fragment the host has to supply it again.
+	 */
+	DataProfile mProfile;
+	
 	ImageLoader mImageLoader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the counts again each time the fragment comes back, so changes made on other
+		// screens show up without rebuilding the view.
+		if(getView() != null) {
+			showCounts();
+		}
 	}
 	
 	@Nullable
@@ -80,25 +98,47 @@
 		view.findViewById(R.id.rl_parttime).setOnClickListener(mOnClick);
 		view.findViewById(R.id.rl_findlesson).setOnClickListener(mOnClick);			
 
-		// Both the basic user info and its profile must be present; if either is null, the labels
-		// keep whatever text the layout gives them.
-		if(ConfigDynamic.getInstance().mBasicUserInfo != null && ConfigDynamic.getInstance().mBasicUserInfo.profileInfo != null) {
-			
-			DataProfile dataProfile = ConfigDynamic.getInstance().mBasicUserInfo.profileInfo;
+		showCounts();
+	}
 
-			// String concatenation turns each count into text, so a value of 12 shows as "12". The
-			// pairing does not follow the label names word for word: tv_recruitcout shows
-			// offersCount, tv_tearchcout lessonsCount, tv_huntjobcount hoppingCount and
-			// tv_findlessoncount coursesCount.
-			mtvPostCount.setText(""+dataProfile.articleCount);
-			mtvDocCount.setText(""+dataProfile.docCount);
-			mtvRecruiteCount.setText(""+dataProfile.offersCount);
-			mtvOutsourceCount.setText(""+dataProfile.outsourceCount);
-			mtvTearchCount.setText(""+dataProfile.lessonsCount);
-			mtvHuntjobCont.setText(""+dataProfile.hoppingCount);
-			mtvParttimeJobcount.setText(""+dataProfile.parttimeCount);
-			mtvFindLessonCount.setText(""+dataProfile.coursesCount);
+	/**
+	 * Makes the counts come from the given profile instead of the one held by ConfigDynamic.
+	 * Passing null goes back to the ConfigDynamic profile. If the view already exists, the labels
+	 * are updated at once; otherwise they are filled when the view is created.
+	 */
+	public void setProfile(DataProfile profile) {
+		mProfile = profile;
+		if(getView() != null) {
+			showCounts();
 		}
+	}
+
+	/**
+	 * Copies the counts into the labels. The profile given to setProfile wins over the one held by
+	 * ConfigDynamic, which is used only when both the basic user info and its profile are present.
+	 * If no profile is available, the labels keep the text they already show.
+	 */
+	private void showCounts() {
+		DataProfile dataProfile = mProfile;
+		if(dataProfile == null && ConfigDynamic.getInstance().mBasicUserInfo != null) {
+			dataProfile = ConfigDynamic.getInstance().mBasicUserInfo.profileInfo;
+		}
+		if(dataProfile == null) {
+			return;
+		}
+
+		// String concatenation turns each count into text, so a value of 12 shows as "12". The
+		// pairing does not follow the label names word for word: tv_recruitcout shows
+		// offersCount, tv_tearchcout lessonsCount, tv_huntjobcount hoppingCount and
+		// tv_findlessoncount coursesCount.
+		mtvPostCount.setText(""+dataProfile.articleCount);
+		mtvDocCount.setText(""+dataProfile.docCount);
+		mtvRecruiteCount.setText(""+dataProfile.offersCount);
+		mtvOutsourceCount.setText(""+dataProfile.outsourceCount);
+		mtvTearchCount.setText(""+dataProfile.lessonsCount);
+		mtvHuntjobCont.setText(""+dataProfile.hoppingCount);
+		mtvParttimeJobcount.setText(""+dataProfile.parttimeCount);
+		mtvFindLessonCount.setText(""+dataProfile.coursesCount);
 	}
 
 	/**
